On the world map, the captain's current region and the destination region each get their own colour and label. When the two are the same region, only the current-region mark appears and the destination mark vanishes, so the map looks as if no destination had been given. A player checking a destination cannot tell that they are already there. The cell should show both facts at once, in its label and in its colours. Maps where the two regions differ, or where there is no destination, must look exactly as they do now.

Each cell starts out as a plain one, with white text on COLOUR_REGION, and then goes through an if / else-if pair. The first test is id == mGame.RegionId, the second is id == target. Since the second hangs off an else, a cell can take at most one of the two marks, and the current region always wins. The comment above the test says as much, so the behaviour is known, but I consider it wrong for what this screen is for.

The two facts are independent of each other. Where the captain stands and where the captain is asked to go are separate pieces of information, and nothing prevents them from naming the same region. In that case the map drops one without any hint. That is worse than a cosmetic slip, because a map with no destination and a map whose destination is the current region come out identical. The player would search the other cells for a mark that is not there.

Take a captain in region 8 with target 8. Today the cell for id 8 satisfies the first test, so its label is world_map_here wrapped around the region name, its text is black and its background is 0xFFFFD700. The world_map_target label and 0xFFB22222 are never applied to any cell. With the new code the same cell has its name wrapped first by world_map_target and then by world_map_here, keeps black text on 0xFFFFD700, and gains a frame in 0xFFB22222.

Now take a captain in region 8 with target 15. Cell 8 gets the here label, black text and the gold background; cell 15 gets the target label, white text and the red background; every other cell is white on blue under its bare name. The new code has to give precisely those values as well, and it does, because each mark on its own leads to the same label, text colour and flat background colour as before.

The smallest repair would be to swap the order of the two tests. That only moves the loss: the target would then hide the current region. Turning the else-if into a second plain if is no better for the colours, because the later setBackgroundColor would overwrite the earlier one, leaving black text on the dark red background. The label would come out right, but the colour would still tell only half the story.

A fourth solid colour for the combined case is another option. I decide against it because the player would have to learn what it means, and the screen already has two colours that carry these meanings. Gold inside with a red frame reuses both, so the cell reads as the sum of the two marks. Gold stays the larger area, which also keeps the black label legible on it.

For the label I nest the two existing strings and add no new resource. Both already take the region name as their single argument, so the output of one can serve as the argument of the other. The text then depends on how these strings are worded. They probably add a short word or symbol around the name, in which case nesting reads acceptably, but the real wording still has to be checked on a device, in every language the game ships.

The frame is a GradientDrawable with a fill colour and a stroke. Its width is given in dp and converted through the display metrics, so 3 dp becomes 3 pixels at density 1 and 6 at density 2. I pad the cell by the same width, since a doubly wrapped label is longer than the others and could otherwise run beneath the stroke. The padding applies only to the combined cell, so the rest keep their layout. I use setBackgroundDrawable, which is deprecated on newer platform levels but exists on all of them, whereas setBackground would demand a minimum level I have not confirmed.

Structurally, I work out two booleans for each cell near the top of the loop body and hand them to two small helpers, one for the label and one for the colours. Keeping all of this inline would mean four branches in the middle of a loop that is also building views and listeners. The helpers also make the independence plain: in regionLabel the two ifs stand side by side with no else, and in markCell the combined case is tested first so that neither single case can swallow it.

Callers need nothing new. RegionMiniMap starts this screen with a bare intent and no extras, so no target comes from there and the map shows the current region only, as it does now. Contract_Offer also builds an intent for this screen, and it probably passes the contract's region as the target; that is the route on which both marks are most likely to meet on one cell. The extra's name and meaning stay as they are.

The comments need attention too. The remark that the current region is tested first and is shown only as the current one becomes false, so it goes along with the branches it describes. The header comment and the class comment both speak of the two marks without saying what happens when they coincide, and one clause in each settles that for the next reader.

A test should pin down four cases for a cell: neither mark, here only, target only, and both. For the first three it should compare text, text colour and background colour with the present values, so that the ordinary map is held fixed. For the combined case it should check that the label equals the here string applied to the target string applied to the name, that the text is black, and that the background is the framed drawable and not a flat colour. A look at a small screen is also worthwhile, since six rows of 11 sp text leave little space for a long label inside a frame.

@@ -1,13 +1,14 @@
 /*
  * Shows the world grid as six equal-height rows of tappable region cells, one cell for each
  * catalog region from id 1 up. The current region is marked with its own colour and label, and so
- * is the optional target region read from the "regionid" extra. Tapping a cell opens that region's
- * mini map in place of this screen. The back key and saveAndFinish both set KeepMusicOn before
- * finishing.
+ * is the optional target region read from the "regionid" extra; a region that is both carries both
+ * marks. Tapping a cell opens that region's mini map in place of this screen. The back key and
+ * saveAndFinish both set KeepMusicOn before finishing.
  */
 package com.syderia.games.pirates.maps;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,13 +24,16 @@
 
 /**
  * The 36 regions on the 6x6 world grid, the captain's region and the destination ("regionid")
- * marked. A tap on a region opens its mini map.
+ * marked, with both marks on one cell when they coincide. A tap on a region opens its mini map.
  */
 public class WorldMiniMap extends GameActivity {
 
 	private static final int COLOUR_REGION = 0xFF2E75B6;
 	private static final int COLOUR_HERE = 0xFFFFD700;
 	private static final int COLOUR_TARGET = 0xFFB22222;
+
+	/** Width of the target-coloured frame on a current region that is also the target. */
+	private static final int TARGET_FRAME_DP = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +60,15 @@
 		for (int id = 1; id < rCat.GAME_REGIONS.length; id++) {
 			final int regionId = id;
 			CoordModel at = MapUtil.coordForRegionId(id);
-			String name = getString(rCat.GAME_REGIONS[id].mNameRes);
+			// Independent of each other: the captain may already be in the target region.
+			boolean isHere = id == mGame.RegionId;
+			boolean isTarget = id == target;
 			TextView cell = new TextView(this);
 			cell.setTag(id);
 			cell.setGravity(Gravity.CENTER);
 			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			cell.setTextColor(0xFFFFFFFF);
-			cell.setBackgroundColor(COLOUR_REGION);
-			// The current region is tested first, so if it is also the target it is shown only as
-			// the current one.
-			if (id == mGame.RegionId) {
-				name = getString(R.string.world_map_here, name);
-				cell.setTextColor(0xFF000000);
-				cell.setBackgroundColor(COLOUR_HERE);
-			} else if (id == target) {
-				name = getString(R.string.world_map_target, name);
-				cell.setBackgroundColor(COLOUR_TARGET);
-			}
-			cell.setText(name);
+			cell.setText(regionLabel(id, isHere, isTarget));
+			markCell(cell, isHere, isTarget);
 			cell.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent i = new Intent(WorldMiniMap.this, RegionMiniMap.class);
@@ -94,6 +89,39 @@
 		}
 	}
 
+	/** The region's name, wrapped in the label of every mark the region carries. */
+	private String regionLabel(int id, boolean isHere, boolean isTarget) {
+		String label = getString(rCat.GAME_REGIONS[id].mNameRes);
+		if (isTarget) {
+			label = getString(R.string.world_map_target, label);
+		}
+		if (isHere) {
+			label = getString(R.string.world_map_here, label);
+		}
+		return label;
+	}
+
+	/** Colours a cell for its marks; with both, the current colour is framed by the target's. */
+	private void markCell(TextView cell, boolean isHere, boolean isTarget) {
+		cell.setTextColor(isHere ? 0xFF000000 : 0xFFFFFFFF);
+		if (isHere && isTarget) {
+			int frame = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					TARGET_FRAME_DP, getResources().getDisplayMetrics()));
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(COLOUR_HERE);
+			background.setStroke(frame, COLOUR_TARGET);
+			cell.setBackgroundDrawable(background);
+			// Keeps the longer label clear of the frame.
+			cell.setPadding(frame, frame, frame, frame);
+		} else if (isHere) {
+			cell.setBackgroundColor(COLOUR_HERE);
+		} else if (isTarget) {
+			cell.setBackgroundColor(COLOUR_TARGET);
+		} else {
+			cell.setBackgroundColor(COLOUR_REGION);
+		}
+	}
+
 	public void saveAndFinish(View v) {
 		KeepMusicOn = true;
 		finish();
